In state 2 of the star icon, every progress update makes the coloured band jump straight to its new height, so widely spaced updates look like a jerk, not something filling up. Screens should be able to ask an icon to move the band gradually. This must be opt-in, so icons that don't ask behave exactly as today. The first value after entering state 2 should still appear at once, so recycled or resumed icons don't refill from empty. Leaving the window, changing state or turning the option off must never leave a band stuck halfway.

Today `setProgress` works out a band height, caps it at `iconSize`, writes the same bounds into `progressSrcRect` and `progressDstRect`, and sends one redraw message. The rectangles are the only record of progress, and they go from the old height to the new one in a single write. Nothing remembers where the band was, so nothing can draw a height in between.

Take a 100 pixel icon whose band is 25 high and whose next value works out to 50. Under the present lines the top edge of both rectangles goes from 75 to 50 in one call, and the next draw shows the band twice as tall. If updates come from a task that is probably still downloading, each one is a visible jump, and the bigger the icon, the more obvious it is.

I want the option on the view itself, because only the view knows the band's pixel height and when it is being drawn. A caller could imitate the effect by sending many interpolated values, but it would need its own timer and would have to stop it on state changes and on detach. That is the bookkeeping this class already does for its pulse.

It has to be opt-in. `ListenTaskController` and `VoteGridAdapter` both call `setProgress` with a plain integer today, and they should keep the immediate placement they get now. So I add a switch, `setSmoothProgress`, which is off by default, and leave the signature of `setProgress` alone. With the switch off, the method still writes both rectangles before it returns and still sends the same redraw message.

For the movement I keep two numbers, the height currently shown and the height wanted. A small task moves the first towards the second and reschedules itself until they match. I considered reusing the pulse's handler thread, but `setState` calls `stopAnimation` for any state other than the pulsing one, so that thread isn't meant to be alive while the band is on screen. `invalidateHandler` always exists and already carries redraw requests, and a handful of integer operations per step is cheap enough for it.

Each step covers a sixth of what remains, with a minimum of one pixel, and steps are 16 milliseconds apart. In the example from 25 to 50, the first step is 25 / 6, which is 4, giving 29. The next ones give 32, 35, 37 and 39, and then the band moves one pixel at a time to 50. That is sixteen steps, with fifteen pauses adding up to about 240 milliseconds. A fixed step would be simpler, but it would make a long distance slow or a short one abrupt.

The one pixel minimum matters, since integer division yields zero once fewer than six pixels remain and the band would never arrive. The sign matters too: if a new value is lower than the old one, the remainder is negative and the minimum has to be minus one. Going from 50 down to 47, the quotient is zero, so the band passes 49 and 48 and stops at 47.

The first value after entering state 2 needs separate treatment. `loadStarBitmaps` creates fresh empty rectangles, so the band is hidden until progress is set. Callers follow `setState(2)` with `setProgress` to restore a known value. If that value were also approached gradually, a recycled grid cell or a resumed task would refill from nothing every time, which would misrepresent progress that already exists. A flag cleared alongside the rectangles lets the first value be placed at once, and only later values move.

Clearing the two heights in the same spot is equally necessary. If they survived, the shown height would describe rectangles that have been thrown away, and the next movement would start from a position that isn't on screen. Resetting everything next to the `new Rect()` calls keeps the numbers and the rectangles in agreement.

A movement can be interrupted in three ways: the state changes, the view leaves its window, or the option is switched off. In each case I cancel the pending step and place the band at the wanted height. Merely cancelling would be wrong on detach, because a view that comes back without another `setProgress` would show a partial band for good. While the view has no window there is nothing to watch, so new values are placed directly and no step is scheduled.

A new value arriving during a movement shouldn't start a second chain of steps. The pending task is removed before it is posted again, as `startAnimation` probably does for the pulse, and the next step simply reads the newer target. The band then turns towards the latest value from wherever it is, without jumping back. If the new value works out to the same height, the task finds nothing left to cover and returns.

There is also the question of which thread calls in. The existing redraw through a handler suggests `setProgress` may be called off the main thread, so the steps always run on the handler's looper and the shared numbers are volatile. I don't claim full atomicity: a direct placement could still interleave with a running step. That step compares the shown height with the target afterwards and reschedules itself if they differ, so the band still settles where it should.

Calling `setProgress` before state 2 has ever been entered dereferences a null rectangle today, and I leave that as it is. I do record the wanted height only after the rectangles have been written, so a failed early call doesn't leave a mismatch behind that a later `setState` would trip over.

A test should pin the default first: with the option off, both rectangles hold the final bounds as soon as `setProgress` returns. With it on, the first value after `setState(2)` is immediate, a second one in an attached view reaches the target through intermediate heights, and a lower value comes down and stops exactly. Detaching, changing state and switching the option off midway should each leave no pending step. The class comment and the one on `progressDstRect` also need to describe the gradual mode, since both currently credit `setProgress` alone with the height.

@@ -1,7 +1,8 @@
 /*
  * Draws a square star icon, iconSize on a side, in one of four states chosen by setState. State 1
  * shows the default image with name and level text. State 2 adds a bottom band of the over image
- * whose height setProgress sets. State 3 shows a precomposed over image with text that pulses in
+ * whose height setProgress sets; with setSmoothProgress on, the band moves to a later height in
+ * small steps instead of one jump. State 3 shows a precomposed over image with text that pulses in
  * size, and state 4 shows the avatar clipped by a mask and framed. setData must come first, since
  * every image is resized to iconSize and the text layout reads name and level. The pulse runs on a
  * background HandlerThread that replaces scaleMatrix each frame; it starts in state 3 and stops in
@@ -48,6 +49,19 @@
     private final int maxState = 3;
     /** 缩放动画的数组 */
     private final float[] pulseScales = {1.00f, 1.04f, 1.0f, 0.97f};
+    /**
+     * The state that shows the progress band, and the only one in which the band moves in steps.
+     */
+    private final int fillState = 2;
+    /**
+     * Pause between two steps of the band in milliseconds, about one display frame.
+     */
+    private final int fillStepDelay = 16;
+    /**
+     * Each step covers one part in this many of the remaining distance, so the band slows down
+     * as it nears its target.
+     */
+    private final int fillEasing = 6;
 
     /** 控制动画线程 */
     private boolean animating = false;
@@ -80,9 +94,26 @@
     /** state2下面，Over盖住Default的比例 */
     private Rect progressSrcRect = null;
     /**
-     * Set by setProgress to the bottom band of the icon, with the same bounds as progressSrcRect.
+     * Set by applyFillHeight to the bottom band of the icon, with the same bounds as
+     * progressSrcRect.
      */
     private Rect progressDstRect = null;
+    /**
+     * Whether setProgress moves the band in steps; off unless setSmoothProgress turns it on.
+     */
+    private volatile boolean smoothFill = false;
+    /**
+     * False from entering state 2 until the first setProgress, whose value is shown at once.
+     */
+    private volatile boolean fillPlaced = false;
+    /**
+     * Band height in pixels that the two rectangles hold now.
+     */
+    private volatile int shownHeight = 0;
+    /**
+     * Band height in pixels that fillTask is moving towards; equals shownHeight at rest.
+     */
+    private volatile int targetHeight = 0;
     /** state3动的情况下缩放矩阵 */
     private Matrix scaleMatrix = null;
     /**
@@ -127,6 +158,10 @@
         // Fresh empty rectangles, so the over image stays hidden until setProgress sizes them;
         // setProgress needs this method to have run first.
         progressDstRect = new Rect();
+        // The heights describe these rectangles, so they start again from an empty band.
+        shownHeight = 0;
+        targetHeight = 0;
+        fillPlaced = false;
         // Images are reused while non-null, so changing colorType after they load keeps the
         // earlier colour.
         if ("1".equals(colorType)) {
@@ -337,6 +372,49 @@
         nameBaselineY = (iconSize - (lineHeight * (line + 1) + 3)) / 2 + TextUtil.getTextBaselineY(lineHeight, nameTextSize) + lineHeight / 2;
         // 等级显示在名字下方，并增加3像素
         levelBaselineY = nameBaselineY + lineHeight * line + 3;
+    }
+
+    /**
+     * Moves the band one step towards targetHeight and repeats until it gets there. Runs on the
+     * looper of invalidateHandler, because the pulse thread is stopped in state 2.
+     */
+    private Runnable fillTask = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = targetHeight - shownHeight;
+            if (state != fillState || remaining == 0) {
+                return;
+            }
+            int step = remaining / fillEasing;
+            // The division gives 0 near the target; one pixel keeps the band moving, up or down.
+            if (step == 0) {
+                step = remaining > 0 ? 1 : -1;
+            }
+            applyFillHeight(shownHeight + step);
+            postInvalidate();
+            if (shownHeight != targetHeight) {
+                invalidateHandler.postDelayed(fillTask, fillStepDelay);
+            }
+        }
+    };
+
+    /**
+     * Sizes the band to the given height, measured from the bottom of the icon.
+     */
+    private void applyFillHeight(int height) {
+        progressSrcRect.set(0, iconSize - height, iconSize, iconSize);
+        progressDstRect.set(0, iconSize - height, iconSize, iconSize);
+        shownHeight = height;
+    }
+
+    /**
+     * Cancels a running movement and puts the band at its target, so it never rests halfway.
+     */
+    private void finishFill() {
+        invalidateHandler.removeCallbacks(fillTask);
+        if (shownHeight != targetHeight) {
+            applyFillHeight(targetHeight);
+        }
     }
 
     /** 动画任务 */
@@ -420,6 +498,8 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
+        // The view may be attached again without a new setProgress, so the band must be complete.
+        finishFill();
         super.onDetachedFromWindow();
     }
 
@@ -485,6 +565,8 @@
      */
     public void setState(int newState) {
         state = newState;
+        // No step may outlive the state it was started in.
+        finishFill();
 
         // Loads the new state's images before starting or stopping the pulse and before the redraw
         // request.
@@ -513,10 +595,35 @@
         if (currentHeight >= iconSize) {
             currentHeight = iconSize;
         }
-        progressSrcRect.set(0, iconSize - currentHeight, iconSize, iconSize);
-        progressDstRect.set(0, iconSize - currentHeight, iconSize, iconSize);
+        // Removing the task first keeps repeated calls from running two chains of steps.
+        invalidateHandler.removeCallbacks(fillTask);
+        // Without a window nobody sees the movement, so the band is then placed directly.
+        if (smoothFill && fillPlaced && state == fillState && getWindowToken() != null) {
+            targetHeight = currentHeight;
+            invalidateHandler.post(fillTask);
+            return;
+        }
+        applyFillHeight(currentHeight);
+        targetHeight = currentHeight;
+        fillPlaced = true;
         // 重绘view
         invalidateHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Chooses how setProgress changes the band in state 2. When on, the band moves to each new
+     * height in small steps, except for the first value after setState(2), which is shown at once.
+     * When off, which is the default, every value is shown at once.
+     *
+     * @param smooth true to move the band in steps
+     */
+    public void setSmoothProgress(boolean smooth) {
+        smoothFill = smooth;
+        if (!smooth) {
+            // A movement under way ends at its target straight away.
+            finishFill();
+            postInvalidate();
+        }
     }
 
     /**
